Two InstallIds values can only be compared as a whole. If the same install gets a fresh auth token, the old and new values are simply unequal, exactly as if the install itself had changed, and a caller has to pick the fields apart and repeat the null rules to tell the two cases apart. Callers should be able to ask whether two values belong to the same install regardless of token, and whether the token is the only thing that differs. A missing value to compare against should answer no. Equality, hashing and construction must keep behaving as they do now.

The equals method treats all three strings alike. It checks crashlyticsInstallId, then firebaseInstallationId, then firebaseAuthToken in one long condition, and any mismatch gives the same false. That is right for equality, but the three fields do not play the same role. The first two say which install this is, while the token is a credential that goes with it, and such credentials are normally replaced from time to time. A plain false therefore hides the distinction a caller most likely cares about: is this another install, or the same one with a new token?

Take an instance with crashlyticsInstallId "c1", firebaseInstallationId "f1" and token "t1", and compare it with one holding "c1", "f1" and "t2". Today equals returns false, and it also returns false against "c1", "f2", "t1". With the new methods, the first pair gives true from both sameInstallation and differsOnlyInToken, and the second pair gives false from both. In both pairs equals still returns false, so the extra information comes from the new questions and not from a changed answer to the old one.

I don't want to loosen equals so that it ignores the token. Anything that compares values to notice a new token would then miss it, and hashCode, which folds the token in with its last XOR, would disagree with equals. Leaving callers to compare the public fields is possible, but each of them would have to get the nullable installation id right by hand. The class already knows that rule, so the question belongs here, as two boolean methods. An enum describing the kind of change would also work, but with only two useful questions it would be more to learn than it gives back.

Once sameInstallation exists, equals should rest on it instead of carrying a second copy of the same comparison. The present condition assigns two locals inside itself to get null-safe comparison, which is hard to read and easy to break. Objects.equals from java.util has precisely the semantics those ternaries spell out: two nulls match, a null and a non-null do not, otherwise the strings decide. So equals becomes the identity shortcut, the type check, then sameInstallation plus the token comparison. The order of the field checks stays the same, and no result changes.

The nullable installation id needs a decision. A null could be read as not known yet, and so as compatible with any id, but that would make the relation non-transitive: "f1" would match null and null would match "f2", while "f1" and "f2" would not match. I keep the rule equals already uses, so a value that gains its installation id is not reported as the same install. For the token, going from null to "t1" is a difference like any other, so differsOnlyInToken returns true there, and the comment on it should say so.

A null argument should give false from both methods. equals already answers false for null through instanceof, and a caller comparing against an earlier value may well have none the first time. Since differsOnlyInToken starts with sameInstallation, the null check is needed in one place only, and the && stops before the token of a null argument is read. Both methods are symmetric for non-null values, which suits a comparison with no built-in notion of older and newer.

Tests should pin down identical values, a token that differs, a token that is null on one side, an installation id that differs or is null on one side, both ids null on both sides, a different crashlyticsInstallId, and a null argument. For each non-null pair it is worth asserting that sameInstallation holds exactly when either equals or differsOnlyInToken does, and that those last two are never true together. The class comment and a short remark at firebaseAuthToken should explain why the token stands apart, so that nobody later folds it back into the install comparison.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding three ids, compared and hashed by all three. Only the first is required:
  * a null first id throws NullPointerException at construction. The other two may be null, and in
- * equals a null matches only null.
+ * equals a null matches only null. The auth token can be renewed while the install stays the same,
+ * so sameInstallation compares the other two ids alone and differsOnlyInToken spots a new token.
  */
 package app.support;
 
+import java.util.Objects;
+
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    // A credential that goes with the install, not part of what identifies it: sameInstallation
+    // leaves it out, while equals and hashCode include it.
     public final String firebaseAuthToken;
     public final String firebaseInstallationId;
 
@@ -21,21 +26,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String installationId;
-        String authToken;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallIds) {
-            InstallIds installIds = (InstallIds) obj;
-            // Each nullable field is compared null-safely: two nulls match, while a null and a
-            // non-null do not.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && ((installationId = this.firebaseInstallationId) != null ? installationId.equals(installIds.firebaseInstallationId) : installIds.firebaseInstallationId == null) && ((authToken = this.firebaseAuthToken) != null ? authToken.equals(installIds.firebaseAuthToken) : installIds.firebaseAuthToken == null)) {
-                return true;
-            }
+        if (!(obj instanceof InstallIds)) {
             return false;
         }
-        return false;
+        InstallIds installIds = (InstallIds) obj;
+        return sameInstallation(installIds) && Objects.equals(this.firebaseAuthToken, installIds.firebaseAuthToken);
     }
 
     @Override
@@ -54,6 +52,19 @@
         return hashCode2 ^ i;
     }
 
+    // Whether both values belong to the same install, whatever their auth tokens are. The nullable
+    // installation id is compared as in equals: two nulls match, while a null and a non-null do
+    // not. A null argument never matches.
+    public final boolean sameInstallation(InstallIds other) {
+        return other != null && this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    // Whether the auth token is all that separates the two values. A token that is null on one
+    // side only counts as a difference too. False for equal values and for a null argument.
+    public final boolean differsOnlyInToken(InstallIds other) {
+        return sameInstallation(other) && !Objects.equals(this.firebaseAuthToken, other.firebaseAuthToken);
+    }
+
     @Override
     public final String toString() {
         return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthToken + "}";
